Several account operations take three or more plain strings in a row: changing a password, registering, resetting a password, setting an initial one, and binding a third-party account. Resetting and initialising take the same phone number, password and verification code, but in a different order. A call with two of these swapped still compiles and sends the wrong values. Callers should be able to supply the values for these five operations by name, without having to know the argument order. The existing operations and their signatures must stay exactly as they are, and every argument of these five should be documented.

The interface describes each account operation as a method with positional arguments and a callback at the end. That works for short signatures, but five operations put at least three strings next to each other. modifyPassword takes oldPassword, newPassword, confirmedPassword, verifyCode and userId. registerAccount takes five strings before its params object. resetPassword and initPassword take three each, and bindThirdAccount has openId, unionId and accessToken side by side. The compiler cannot tell any of these strings apart.

The sharpest case is the pair resetPassword and initPassword. Both need a phone number, a password and a verification code, and both answer through the same callback type. Yet resetPassword wants password first and mobile second, while initPassword wants mobile first and password second. Someone who has just written one call and adapts it for the other only has to change the method name to get a call that compiles and is wrong.

Take the phone number "10000000001", the password "abc123" and the code "4821". Passed in that order to initPassword, they land where they should. Passed in the same order to resetPassword, they arrive as password "10000000001" and mobile "abc123", with only the code in the right slot. Nothing in the signature objects. The mistake shows up only in whatever answer comes back through the callback.

The obvious repair would be to align the two signatures, and I rule that out. Both parameters are String, so swapping them would leave every existing call compiling while reversing its meaning, which is the very failure I want to prevent. The order is probably also what the service on the other side expects, since this interface looks like the client view of a remote one. The existing methods therefore keep their names, parameter order and types.

Adding further methods to the interface is not a good route either. Callers obtain an instance by passing CommonAccountService.class to serviceOf and then invoke methods on what they get back. The object behind that is probably generated at run time and forwards each call to a remote operation. A new abstract method would then need a counterpart on the server, and a method with a body in the interface could be intercepted and forwarded instead of running locally. I don't want this to depend on either.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it is not one of the interface's methods, and it needs no newer language level than ordinary nested types do. It can hold the values in named fields and, when asked, call the existing method on a service the caller hands in. The remote side then sees the same operation with the same arguments as a correct direct call.

I give each of the longer operations a small holder placed directly after the method it serves: PasswordChange, Registration and ThirdAccountBinding, each with a submit method. The fields carry the names the parameters already have, so a reader moving between the two has nothing to translate. Each submit takes the service and the same callback type as the underlying method, so Registration and ThirdAccountBinding keep the CommonRegisterAccountResult payload and PasswordChange keeps the wildcard result.

Reset and initialise share one holder, PasswordSetup, with a reset method and an init method. They need exactly the same three values, and two classes with identical fields would invite the same confusion under another name. With the values from the example in its fields, reset calls resetPassword with "abc123", "10000000001" and "4821", and init calls initPassword with "10000000001", "abc123" and "4821". The difference in order is then written down in one place, next to a comment that says why the two calls look different.

Plain public fields are enough here. Chained setters would give slightly denser call sites, but they would triple the size of each class without adding any safety, because the name is what protects the caller. Constructors taking all the values would bring back the positional list I am trying to get away from.

A field left unset is null and is passed on as null. That matches a direct call with null in that position, and I deliberately add no checks: which values are optional, an invite code for example, is probably decided on the server, and a rule guessed here could refuse calls that succeed today. Comparing newPassword with confirmedPassword also stays out, for the same reason.

The holders read their fields at the moment submit, reset or init runs. Changing a string field afterwards does not affect a call already made, and one holder can be used again for a retry with a new verification code. The params objects in Registration and ThirdAccountBinding are passed by reference, just as they are in a direct call, so they behave no differently from now.

The documentation needs attention at the same time. The comment on registerAccount stops at inviteCode and does not mention params, bindThirdAccount has a one-line description with no parameters at all, and none of the five comments describes the callback. I fill those in, in call order, and point each method to its holder, so that someone arriving at the positional signature learns there is a named way to make the call.

Existing callers need no change. Code that asks for the service by its class and calls getAccount with an anonymous callback keeps compiling, because no method appears, disappears or changes shape. Any class that implements the interface by hand also stays complete. What still has to be checked is whether some tool processes this interface and expects it to have no member types; I think that unlikely, since member types do not show up among its methods.

A test can pin this down with a hand-written recording implementation of the interface. It should fill each holder with distinct values, run it, and assert which method was called, the exact position of every argument, and that the callback instance is the one passed in. The most valuable case runs reset and init on the same PasswordSetup and checks that password and mobile trade places between the two recorded calls. One more case with an unset inviteCode should confirm that null reaches registerAccount untouched.

@@ -26,12 +26,31 @@
      * @param confirmedPassword 确认密码
      * @param verifyCode      验证码
      * @param userId 用户ID
+     * @param result 结果回调
+     * @see PasswordChange
      */
     void modifyPassword(String oldPassword, String newPassword,
                         String confirmedPassword, String verifyCode, String userId,
                         CommonResult<ControllerResult<?>> result);
 
     /**
+     * 修改用户密码的具名参数,按字段名赋值,无需关心 {@link CommonAccountService#modifyPassword} 的参数顺序
+     */
+    final class PasswordChange {
+        public String oldPassword;
+        public String newPassword;
+        public String confirmedPassword;
+        public String verifyCode;
+        public String userId;
+
+        public void submit(CommonAccountService service,
+                           CommonResult<ControllerResult<?>> result) {
+            service.modifyPassword(oldPassword, newPassword,
+                    confirmedPassword, verifyCode, userId, result);
+        }
+    }
+
+    /**
      * 验证用户密码
      *
      * @param mobile 电话号码
@@ -48,12 +67,33 @@
      * @param verifyCode      验证码
      * @param nickname 昵称
      * @param inviteCode 邀请码
+     * @param params 注册登录参数
+     * @param result 结果回调
+     * @see Registration
      */
     void registerAccount(String mobile, String password,
                          String verifyCode, String nickname, String inviteCode,CommonRegisterLoginParam params,
                          CommonResult<ControllerResult<CommonRegisterAccountResult>> result);
 
     /**
+     * 注册的具名参数,按字段名赋值,无需关心 {@link CommonAccountService#registerAccount} 的参数顺序
+     */
+    final class Registration {
+        public String mobile;
+        public String password;
+        public String verifyCode;
+        public String nickname;
+        public String inviteCode;
+        public CommonRegisterLoginParam params;
+
+        public void submit(CommonAccountService service,
+                           CommonResult<ControllerResult<CommonRegisterAccountResult>> result) {
+            service.registerAccount(mobile, password, verifyCode,
+                    nickname, inviteCode, params, result);
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      */
@@ -66,6 +106,8 @@
      * @param password  密码
      * @param mobile 电话
      * @param verifyCode      验证码
+     * @param result 结果回调
+     * @see PasswordSetup
      */
     void resetPassword(String password,
                        String mobile, String verifyCode,
@@ -77,10 +119,33 @@
      * @param mobile 电话
      * @param password  密码
      * @param verifyCode      验证码
+     * @param result 结果回调
+     * @see PasswordSetup
      */
     void initPassword(String mobile, String password,
                       String verifyCode,
                       CommonResult<ControllerResult<?>> result);
+
+    /**
+     * 重置、初始化用户密码共用的具名参数
+     * <p>
+     * 两个接口的电话与密码顺序相反,由本类按各自的顺序传递
+     */
+    final class PasswordSetup {
+        public String mobile;
+        public String password;
+        public String verifyCode;
+
+        public void reset(CommonAccountService service,
+                          CommonResult<ControllerResult<?>> result) {
+            service.resetPassword(password, mobile, verifyCode, result);
+        }
+
+        public void init(CommonAccountService service,
+                         CommonResult<ControllerResult<?>> result) {
+            service.initPassword(mobile, password, verifyCode, result);
+        }
+    }
 
     /**
      * 修改用户信息
@@ -106,12 +171,37 @@
 
     /**
      * 绑定第三方用户
+     *
+     * @param type 第三方账号类型
+     * @param openId 第三方 openId
+     * @param unionId 第三方 unionId
+     * @param accessToken 第三方访问令牌
+     * @param params 第三方账号参数
+     * @param result 结果回调
+     * @see ThirdAccountBinding
      */
     void bindThirdAccount(CommonThirdAccountType type, String openId, String unionId,
                       String accessToken, CommonThirdAccountParam params,
                       CommonResult<ControllerResult<CommonRegisterAccountResult>> result);
 
     /**
+     * 绑定第三方用户的具名参数,按字段名赋值,无需关心 {@link CommonAccountService#bindThirdAccount} 的参数顺序
+     */
+    final class ThirdAccountBinding {
+        public CommonThirdAccountType type;
+        public String openId;
+        public String unionId;
+        public String accessToken;
+        public CommonThirdAccountParam params;
+
+        public void submit(CommonAccountService service,
+                           CommonResult<ControllerResult<CommonRegisterAccountResult>> result) {
+            service.bindThirdAccount(type, openId, unionId,
+                    accessToken, params, result);
+        }
+    }
+
+    /**
      * 获取用户设置
      */
     void getUserSettings(CommonResult<ControllerResult<CommonGetUserSettingsResult>> result);
